When the cash-management screen is recreated, for example after rotation or after the system reclaims it in the background, the user lands back on the login page and loses their web history. The screen should come back on the page the user left, with its history intact.

onCreate receives savedInstanceState but ignores it. It only calls initWidget(), which builds a fresh web view. On the following onResume, webView.getUrl() is null, so the start page is loaded again. Whatever the user had navigated to is gone, and so is the back history. Take a user three pages deep who rotates the device. Today they land on the login page, and a back press goes straight to the exit confirmation. The loadStopped flag set in onPause is also lost, because a new instance starts with it false.

The web view can write its back-forward list into a Bundle and read it back. That fits onSaveInstanceState and onCreate exactly. I save the web view state together with loadStopped under a key held in a small constant. In onCreate I restore both after initWidget(), when webView exists. I could have stored only the current URL and passed it to loadUrl, but that still drops the history that onBackPressed relies on through canGoBack and goBack.

After a successful restore, getUrl() returns the restored page. The existing check in onResume therefore skips the start page, and the "else if (loadStopped)" branch still reloads a page that was cut off. If the restore yields nothing, getUrl() stays null and the start page loads as it does now, so first launches behave exactly as before. onSaveInstanceState runs after onPause, so the saved flag is the one onPause just computed from getProgress(). A page at 60 saves true and is reloaded after recreation. A page at 100 saves false and is left as restored. The caller starts the activity with a plain Intent and is unaffected.

A test should rotate the activity while on a page below the start page. It should check that getUrl() matches the previous page and that canGoBack() is true. A second check should pin that a load interrupted at partial progress is reloaded after recreation.

@@ -30,6 +30,13 @@
 		super.onCreate(savedInstanceState);
 		
 		initWidget();
+		
+		// After recreation, bring back the web history and the interrupted-load flag instead of
+		// starting over at the login page.
+		if (savedInstanceState != null) {
+			loadStopped = savedInstanceState.getBoolean(STATE_LOAD_STOPPED, false);
+			webView.restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -86,6 +93,17 @@
 	}
 	
 	
+	private static final String STATE_LOAD_STOPPED = "loadStopped";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs after onPause, so loadStopped already reflects the page state at pause time.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_STOPPED, loadStopped);
+		super.onSaveInstanceState(outState);
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
